The rules screen keeps two radio buttons and a two-page pager in step, but it fails silently when they disagree. If a button is checked before the pager has pages, or asks for a page the pager does not hold, the pager quietly ignores or clamps the request. The button then shows as checked over the wrong page. Any pager position other than 0 is also treated as the right-hand page. Such a mismatch should fail at once, with a message that says which page was asked for and what the pager holds, so it is caught during development.

Today each radio button's checked listener calls viewPager.setCurrentItem with a bare index: 0 for btnLeft, 1 for btnRight. The pager's onPageSelected listener goes the other way. It checks btnLeft when the position is 0 and btnRight for anything else. The fragment list is built just before the adapter is set, and a comment says its two entries match the indexes the buttons ask for. Nothing in the code enforces that match. The only thing keeping the two sides in step is the order of the statements and the fact that the list happens to get two add calls.

The weakness comes from how the support ViewPager handles bad requests. As far as I know, setCurrentItem does nothing when no adapter is set or the adapter is empty. For a position past the last page, it clamps to the last page. Neither case throws. Suppose a later change checks btnLeft before setAdapter runs. The button would be checked and the pager would show nothing selected, with no sign of a problem. The final comment in initView warns about this order, but only as a comment.

A concrete example shows the clamping case. Suppose the list ends up with one fragment. Checking btnRight calls setCurrentItem(1), and the pager probably clamps that to 0. Page 0 is already current, so onPageSelected probably does not fire and nothing corrects the buttons. The user sees btnRight checked over the city page. With the intended two fragments, the same call moves to page 1, onPageSelected(1) fires, and btnRight is checked again, which is harmless.

The reverse direction has its own silent catch-all. If the adapter ever held a third page, onPageSelected(2) would take the else branch and check btnRight. The buttons would claim the personal page while a third page is shown. The plain else hides what is really a broken assumption.

My plan is to route both button listeners through one private method, selectPage. It reads the pager's adapter first. If the adapter is null, it throws an IllegalStateException. The message names the requested page and the button, and says the adapter has to be set before a button is checked. If the position is negative or not below the adapter's count, it throws with a message that includes the count. Only when both checks pass does it call setCurrentItem. This needs the PagerAdapter import, because getAdapter returns that type.

I throw rather than log and carry on because this state can only come from a wiring mistake inside this screen, not from user input or data. A mismatch that leaves a checked button over the wrong page is exactly what a quiet log would let slip into a release. One option would be to recover by re-checking the button that matches the current page. That would hide the mistake and could also start a listener ping-pong between the two directions, so I don't do it. Another option would be to check the adapter only once, at the end of initView. That would not catch a listener fired at some other time, so the check lives where the pager is moved.

The indexes become named constants: PAGE_CITY is 0, PAGE_PERSONAL is 1, and PAGE_COUNT is 2. The buttons, onPageSelected, and the list-size check then all refer to the same values instead of repeating literals. onPageSelected checks btnLeft for PAGE_CITY and btnRight for PAGE_PERSONAL. Any other position throws, naming the position and the two pages that have buttons. After the list is filled, a size check throws unless it holds exactly PAGE_COUNT fragments, one per button. This is the earliest point where a wrong count can be seen, and it fires before setAdapter. The list gets two entries today, so the check passes. It exists to protect the next person who edits that block.

The comments need updating to match. The one above the list now says the size is checked against the buttons. The last one says the left button's listener goes through selectPage and finds the adapter already in place. The class header still holds: page 0 is shown and selected at start. The "Only the newly checked button moves the pager" comment stays as it is, since the isChecked guard does not change.

On the normal start-up path, behaviour stays the same. The list has two fragments, so the size check passes. The adapter is set before btnLeft.setChecked(true). The left listener then calls selectPage with PAGE_CITY, finds a non-null adapter whose count is probably 2 (RulesOfRepresentAdapter presumably reports the list size), and calls setCurrentItem(0), exactly as before. When onPageSelected(0) checks btnLeft while it is already checked, nothing new fires, as today. The activity test builds the activity with Robolectric and runs setup and visible, so it goes through this same path and should get the same activity back.

A test could pin down a few things. After setup, page 0 should be current and btnLeft checked. Checking btnRight should move the pager to 1. Setting the pager to 1 directly should check btnRight. Forcing a third page into the pager, or checking a button on a fresh pager with no adapter, should throw an IllegalStateException whose message contains the page number. The last two need a way to rebuild the pager outside initView, so they may be better as a small instrumented case than as part of the existing Robolectric test.

One edge is the negative bound. The buttons only ever pass 0 or 1, but selectPage checks position < 0 as well, so it cannot be misused later without a clear message. The error texts name the button by a short label rather than its displayed Chinese title. That keeps them readable in a stack trace without tying them to user-facing copy.

@@ -7,6 +7,7 @@
 package com.aldero.shop.app.activity.mine;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,6 +37,13 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /** Pager position of the city rules page, selected by {@link #btnLeft}. */
+    private static final int PAGE_CITY = 0;
+    /** Pager position of the personal rules page, selected by {@link #btnRight}. */
+    private static final int PAGE_PERSONAL = 1;
+    /** Number of pages the two buttons expect the adapter to hold. */
+    private static final int PAGE_COUNT = 2;
+
     @Override
     public int bindLayout() {
         return R.layout.act_rules_of_represent;
@@ -59,7 +67,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the newly checked button moves the pager. Unchecking does nothing.
                 if (isChecked) {
-                    viewPager.setCurrentItem(0);
+                    selectPage(PAGE_CITY, "left button");
                 }
             }
         });
@@ -68,7 +76,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    viewPager.setCurrentItem(1);
+                    selectPage(PAGE_PERSONAL, "right button");
                 }
             }
         });
@@ -79,10 +87,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == PAGE_CITY) {
                     btnLeft.setChecked(true);
+                } else if (position == PAGE_PERSONAL) {
+                    btnRight.setChecked(true);
                 } else {
-                    btnRight.setChecked(true);
+                    throw new IllegalStateException("Rules pager selected page " + position
+                            + ", but only pages " + PAGE_CITY + " and " + PAGE_PERSONAL
+                            + " have a button");
                 }
             }
 
@@ -91,13 +103,37 @@
             }
         });
 
-        // Two fragments fill positions 0 and 1, which match the indexes the two buttons ask for.
+        // Two fragments fill PAGE_CITY and PAGE_PERSONAL; the size is checked so every button
+        // has a page and every page has a button.
         List<Fragment> fragList = new ArrayList<>();
         fragList.add(new RulesOfCityFrag());
         fragList.add(new RulesOfCityFrag());
+        if (fragList.size() != PAGE_COUNT) {
+            throw new IllegalStateException("Rules pager needs " + PAGE_COUNT
+                    + " pages, one per button, but " + fragList.size() + " were built");
+        }
         viewPager.setAdapter(new RulesOfRepresentAdapter(getSupportFragmentManager(), fragList));
         // Checking the left button last runs its listener after the adapter is set, so
-        // setCurrentItem(0) has a page to select.
+        // selectPage(PAGE_CITY) finds the adapter and has a page to select.
         btnLeft.setChecked(true);
     }
+
+    /**
+     * Moves the pager to {@code position}. ViewPager quietly ignores the request when no adapter
+     * is set and clamps a position past the last page, either of which would leave the checked
+     * button over a page that is not shown, so both cases fail here with a clear message.
+     */
+    private void selectPage(int position, String buttonName) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot show page " + position + " for " + buttonName
+                    + ": the rules pager has no adapter yet; set it before checking a button");
+        }
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("Cannot show page " + position + " for " + buttonName
+                    + ": the rules pager holds only " + count + " page(s)");
+        }
+        viewPager.setCurrentItem(position);
+    }
 }
